The response handler always decodes images as ARGB_8888, and callers cannot change that. The config field is private, nothing sets it, and its own comment admits it only reaches the full-size decode, while the sampled decode falls back to the decoder's default. Small opaque images such as captchas or account pictures could use a cheaper config like RGB_565 and take half the memory. Callers should be able to choose the pixel config per handler and have it apply whether or not a target size is given. Handlers built the way they are today must behave exactly as before.

Today the handler keeps a private `config` field set to `Bitmap.Config.ARGB_8888`. No constructor or method writes to it, so the value can never change. It is also used unevenly. The full-size branch, taken when `reqWidth` and `reqHeight` are both zero, assigns it to `opt.inPreferredConfig` before decoding. The sampled branch never touches `inPreferredConfig`. The field's comment says as much: the sampled path keeps the decoder's default config. The setting only half works, and nobody outside can reach it.

The need follows from what this class does. It turns response bytes into bitmaps for callers that are probably small, fixed images, since the subclasses are an account-management image request and two captcha callbacks. A caller that knows its images have no alpha has no way to ask for `RGB_565`, which uses two bytes per pixel instead of four. Any real choice of config also has to reach the sampled path. That is the path that runs whenever a size is requested, so it is probably the common one.

I want to change two things. A caller should be able to choose the config, either at construction or afterwards. Whatever is chosen should be requested on every decode that produces pixels. I will add a three-argument constructor taking width, height and config, plus a public setter and getter. The existing no-argument and two-argument constructors stay untouched, so the three subclasses compile and behave as before.

For applying the config, the code itself suggests one option: copy the `opt.inPreferredConfig = config` line into the sampled branch next to `opt.inSampleSize`. That would work. It is simpler to set it once, right after the `BitmapFactory.Options` object is created and before the branch, and drop the assignment inside the full-size branch. Both branches then read the same options object, so neither can forget the config. The bounds-only decode in the sampled branch also sees the preference, but with `inJustDecodeBounds` set it only fills `outWidth` and `outHeight`, so the config has no effect there. I will say so in a short comment so nobody thinks that pass depends on it.

Existing behaviour has to stay the same. The default stays `ARGB_8888`. Android's `BitmapFactory.Options` also defaults `inPreferredConfig` to `ARGB_8888`, so setting it on the sampled path for a default handler changes nothing. Take a default two-argument handler with a 100x100 box and a 400x200 source. `calculateTargetSize` gives `expW` 100 and `expH` 50. `calculateInSampleSize` gives a ratio of min(4, 4) = 4, and the loop ends at n = 4. The decode yields a 100x50 bitmap, so there is no rescale. That is 100×50×4 = 20000 bytes, the same as today.

With the new option, build the handler with the same box and `Bitmap.Config.RGB_565`. The same source gives the same `expW` 100, `expH` 50 and `inSampleSize` 4. Now the decoder is asked for `RGB_565`, and for an opaque JPEG it should return a 100x50 bitmap of about 10000 bytes. The full-size case is similar: a handler with both sizes zero and `RGB_565` decodes the whole image at the requested config, where today it could only ever get `ARGB_8888`.

A null config needs handling. Assigning null to `inPreferredConfig` is legal and lets the decoder pick a config freely, but that would make `getConfig` report null and quietly swap the documented default for an unspecified one. I will make the setter treat null as `ARGB_8888`, and the new constructor will go through the setter so it gets the same rule. A caller who passes null gets today's behaviour rather than something new.

The decoder treats `inPreferredConfig` as a preference, not a guarantee. For images with per-pixel alpha it may still return `ARGB_8888` even when `RGB_565` is asked for. I will note that in the setter's documentation so callers do not rely on the config for correctness. The final `Bitmap.createScaledBitmap` step in the sampled branch builds its copy from the sampled bitmap. With filtering, its config probably follows the source's, which would carry the chosen config through the rescale. That is worth confirming on a device when writing the test.

Three comments have to change to stay true. The field comment about the sampled path keeping the decoder's default becomes false and is replaced by one saying the config is requested on both paths and defaults to `ARGB_8888`. The class header gets a sentence saying the config is selectable and covers both paths. The new constructor and accessors get short Javadoc in the style of the existing two-argument constructor. The sizing arithmetic, the null-content callback, the recycle of the sampled bitmap, and the names other files use all stay as they are.

A test should pin down four things. A default handler still decodes to `ARGB_8888` on both the full-size and sampled paths. A handler given `RGB_565` reports that from `getConfig`, and for an opaque source yields an `RGB_565` bitmap on both paths, including when a rescale happens. Passing null to the setter or the new constructor leaves `getConfig` returning `ARGB_8888`. Sizes stay unchanged, so the 100x100 box over a 400x200 source still produces 100x50 whatever the config.

@@ -3,7 +3,8 @@
  * subclass's onBitmapResponse. With no requested size the bytes are decoded whole. Otherwise a
  * bounds-only pass reads the source size, calculateTargetSize fits the image into the requested
  * box keeping its aspect ratio, calculateInSampleSize picks a power-of-two subsampling, and a
- * final scale trims any excess.
+ * final scale trims any excess. The pixel config requested from the decoder can be chosen per
+ * handler, defaults to ARGB_8888 and applies to both paths.
  */
 package com.torderel.torderel.net.http;
 
@@ -29,16 +30,39 @@
         this.reqHeight = reqHeight;
     }
 
+    /**
+     * Like the two-size constructor, but requests the given config from the decoder on both the
+     * full-size and the sampled path. A null config falls back to ARGB_8888.
+     */
+    public BitmapResponseHandler(int reqWidth, int reqHeight, Bitmap.Config config) {
+        this(reqWidth, reqHeight);
+        setConfig(config);
+    }
+
     private int reqWidth;
 
     private int reqHeight;
 
     /**
-     * Only applied on the full-size path; the sampled path keeps the decoder's default config.
+     * Requested from the decoder on both the full-size and the sampled path. Defaults to
+     * ARGB_8888, which is also the decoder's own default.
      */
     private Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
     public abstract void onBitmapResponse(Request request, Bitmap bitmap, JSONObject myData);
+
+    /**
+     * Sets the pixel config requested from the decoder; a null value restores ARGB_8888. The
+     * decoder treats it as a preference and may still pick another config, for example for
+     * images with per-pixel alpha.
+     */
+    public void setConfig(Bitmap.Config config) {
+        this.config = config == null ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    public Bitmap.Config getConfig() {
+        return config;
+    }
 
     @Override
     public void onResponse(Request request, byte[] responseCont, JSONObject myData) {
@@ -48,9 +72,11 @@
         } else {
             Bitmap bitmap = null;
             BitmapFactory.Options opt = new BitmapFactory.Options();
+            // Both paths share these options; the bounds-only pass ignores the config, the
+            // pixel-producing decodes use it.
+            opt.inPreferredConfig = config;
             if (reqWidth == 0 && reqHeight == 0) {
                 /* 无压缩要求 */
-                opt.inPreferredConfig = config;
                 bitmap = BitmapFactory.decodeByteArray(responseCont, 0, responseCont.length, opt);
             } else {
 
